When the claim or title list of a Foko comes back empty, nothing tells us why. No Foko may have been chosen, the chosen one may no longer be found, or it may simply have no entries. Please make these cases distinguishable in the application log, with a Foko that cannot be found standing out by default. The lists themselves must stay as they are today.

Both Fill methods ask Foko() for the object and append its list only if the result is not null. Otherwise they return without a word. The header comment names two different situations that end this way: no Foko is set, or it is not found. A third one looks the same to the caller: the Foko exists, but GetObjectInfoList gives an empty list. In AuswahlModusControl the titles come through FillFokoTitelList, so a user probably just sees an empty selection, and nobody can tell from the outside which of the three happened.

The cases do not deserve the same weight. A parameter object created without a Foko is an ordinary state, since the control starts with a plain new AuswahlModusParam(), so I report that at DEBUG. A UID that is set but leads to no object means the selection refers to something that is gone or unreachable, so it gets a WARNING carrying the UID. A successful fill gets a DEBUG line with the number of entries appended, which is what separates an empty Foko from a missing one. The mode goes into all three messages, because it says which kind of selection was active.

I put this into one private helper that both Fill methods call with their list constant and a word for the messages. Logging inside Foko() would be the obvious alternative, but there I would know neither whether claims or titles were wanted nor how many arrived, and any other code that calls it would start logging too. Throwing on a missing Foko is out as well, because callers rely on simply getting nothing appended. For the logger I take System.Logger from the standard library: it needs no import and no new dependency, and as a static field it stays out of the serialized state.

Take a fresh object in mode 0 with no Foko, and an empty list passed to FillFokoTitelList. Today the list stays empty and there is no trace; afterwards it is still empty, and at DEBUG the log says "No Foko set, titles not loaded (mode 0)". With mode 4 and a UID that is not found, the list is again left alone, but a warning names the UID, the titles and mode 4. If the list already holds two entries and the Foko supplies three, it ends up with five as before, and the logged count is three, because I measure the growth and not the final size.

The header comment says the methods do nothing in the failing cases, which is no longer quite true, so it has to mention the log. Whether ZenlatroUID has a readable toString still has to be checked, since the warning depends on it. A test should pin down that the passed list is unchanged for an unset and for an unknown Foko, that only the unknown one produces a warning, and that the count ignores entries already in the list.

@@ -2,7 +2,7 @@
  * Holds the choice of which claims of a Foko count: a mode, an optional end date, the Foko's UID,
  * and UID lists of chosen claims and titles. Objects are kept as UIDs and looked up through
  * Network only when read. The Fill methods append the Foko's full claim or title list. They do
- * nothing when no Foko is set or it is not found.
+ * nothing but log the reason when no Foko is set or it is not found.
  */
 package de.zenlatro.jpa.param;
 
@@ -25,6 +25,7 @@
 	public static final int ALLE = 0, HAUPT = 1, KOSTEN = 2, NEBEN = 3, TITEL_AUSWAHL = 4, FORDERUNG_AUSWAHL = 5;
 	/** Claims and titles of a Foko. */
 	static final int FOKO_FORDERUNGEN = 9909, FOKO_TITEL = 9912;
+	private static final System.Logger LOG = System.getLogger(AuswahlModusParam.class.getName());
 
 	protected int m_auswahl_modus = ALLE;
 	protected Date m_auswahl_end_datum;
@@ -132,15 +133,32 @@
 	/** All claims of the Foko. */
 	public void FillFokoForderungList(List<IObjectInfo> list)
 	{
-		IObjectInfo foko = Foko();
-		if (foko != null)
-			list.addAll(foko.GetObjectInfoList(FOKO_FORDERUNGEN));
+		FillFokoList(list, FOKO_FORDERUNGEN, "claims");
 	}
 
 	public void FillFokoTitelList(List<IObjectInfo> list)
 	{
+		FillFokoList(list, FOKO_TITEL, "titles");
+	}
+
+	/** Appends one list of the Foko and logs the outcome; "what" names the entries in the log. */
+	private void FillFokoList(List<IObjectInfo> list, int list_id, String what)
+	{
 		IObjectInfo foko = Foko();
-		if (foko != null)
-			list.addAll(foko.GetObjectInfoList(FOKO_TITEL));
+		if (foko == null)
+		{
+			// No Foko is a normal state of a new object; a UID without an object is not.
+			if (ZenlatroUID.IsNull(m_foko_id))
+				LOG.log(System.Logger.Level.DEBUG, "No Foko set, {0} not loaded (mode {1})",
+						what, m_auswahl_modus);
+			else
+				LOG.log(System.Logger.Level.WARNING, "Foko {0} not found, {1} not loaded (mode {2})",
+						m_foko_id, what, m_auswahl_modus);
+			return;
+		}
+		int before = list.size();
+		list.addAll(foko.GetObjectInfoList(list_id));
+		LOG.log(System.Logger.Level.DEBUG, "Foko {0}: {1} {2} loaded (mode {3})",
+				m_foko_id, list.size() - before, what, m_auswahl_modus);
 	}
 }
